Day arithmetic in the time utilities assumes every day is exactly 24 hours long. In a time zone with daylight saving, the next-day, yesterday, tomorrow, day-after-tomorrow and check-in strings can land on the wrong date around a clock change. Nights between two dates can also come out one short. For example, the day after a 25-hour day can come back as the same date, and "yesterday" can equal today late that evening. Stepping and counting should follow calendar days in the device's time zone, so pickers, relative labels and night counts stay correct all year.

Every "move by a day" operation in this class, apart from the 90-day Calendar step in isLimitedMaxDay, works by adding or subtracting the raw DAY_MILLS offset, or the literal 1000*60*60*24 in nextDay, from an instant. The results are then formatted back through SimpleDateFormat in the default time zone. nextDay and getNextDayStr parse a yyyy-MM-dd string to local midnight and add 24 hours. getYestodayStr, getTomorowStr and getDayAfterTommorow shift the current instant by -1, +1 or +2 times DAY_MILLS. getCheckinStr subtracts DAY_MILLS in the early morning, and getTommorowCalendar sets the calendar to now plus DAY_MILLS. The two daysBetween overloads go the other way. They take the difference of two UTC instants and divide by a day's worth of milliseconds.

All of this is right only while the local day is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25, and the fixed offset drifts off the calendar on both. Take America/New_York and the fall-back day 2023-11-05. nextDay("2023-11-05") parses to 00:00 EDT, which is 04:00 UTC. Adding 86,400,000 ms gives 04:00 UTC on the 6th, which is 23:00 EST on the 5th, so the formatted result is "2023-11-05" again. The "next day" equals the input. Late on that same 25-hour day, at 23:30, getYestodayStr goes back 24 hours to 00:30 of the same date. parseDate(String) checks the yesterday string first, so today's date gets labelled 昨天 instead of 今天.

Counting fails on the short day. daysBetween("2023-03-12", "2023-03-13", "yyyy-MM-dd") parses midnight EST, which is 05:00 UTC, and midnight EDT, which is 04:00 UTC on the 13th. The difference is 82,800,000 ms, and integer division by 86,400,000 gives 0. The order success screen builds its night count from exactly this call, so a one-night stay over that weekend would read "0晚".

For stepping, the fix is to move by calendar days. Calendar.add(Calendar.DAY_OF_MONTH, n) in the default zone keeps the wall-clock time of day and changes the date. The class already trusts it in isLimitedMaxDay for the 90-day limit. I add a private addDays(Date, int) that wraps this, and route nextDay, getNextDayStr, getYestodayStr, getTomorowStr and getDayAfterTommorow through it. The nextDay example now parses 2023-11-05 00:00, adds one calendar day and formats "2023-11-06". At 23:30 on the long day, yesterday becomes 23:30 on the 4th, so the 昨天/今天/明天/后天 matching in parseDate(String) lines up with the real calendar.

getCheckinStr and getTommorowCalendar work directly on a Calendar from getTodayCalendar. getCheckinStr reads Calendar.HOUR_OF_DAY instead of the deprecated Date.getHours. Both read the hour in the default zone, so the existing `<= EARLY_MORNING` check behaves the same: 05:30 still formats the previous date and 06:00 formats today. getTommorowCalendar still returns a fresh instance, now one calendar day ahead. DaysSelectWindow probably does its own `todayCalendar + DAY_MILLS * (position+1)` arithmetic. I leave that alone, because it is outside this class and relies on DAY_MILLS still existing.

For counting, I considered switching daysBetween(Date, Date) to a pure calendar-date difference, comparing year and day-of-year. That changes the documented semantics for inputs with a time of day. Today, two instants 36 hours apart give 1 and the reverse gives -1, and a date-only comparison could give 2 for the same pair depending on the start hour. Instead I keep the truncating division and change what it divides. Each instant is first moved onto the local wall clock by adding the default zone's offset at that instant, in a helper localMillis that uses TimeZone.getDefault().getOffset(long). Differences of wall-clock values ignore the DST jump. Midnight-to-midnight is then always a whole multiple of 86,400,000. Outside a transition, both offsets are equal and nothing changes.

In the March example, the offsets are -18,000,000 and -14,400,000 ms. The wall-clock difference is 82,800,000 + 3,600,000 = 86,400,000, which divides to 1. Thirty-six elapsed hours that cross a transition become 35 or 37 wall-clock hours and still truncate to 1. A negative span still truncates toward zero. Null arguments still return 0 before any of this runs.

The string overload parses with a SimpleDateFormat that has no explicit time zone, so it uses the default zone, the same one localMillis reads. Both parses happen before any arithmetic, so a ParseException still reaches the caller as before. The caller-supplied pattern still shadows the class constant.

For getYestodayStr and its siblings, the arithmetic must be relative to the same moment that gets formatted. addDays(new Date(), n) takes one reading of the clock, formats it and returns, matching the single System.currentTimeMillis/new Date() read in the current versions.

Some edge cases remain. Some zones move their clocks at midnight itself, so local midnight does not exist on the spring-forward date. A lenient SimpleDateFormat then resolves "yyyy-MM-dd" to 01:00. Adding a calendar day from there lands on 01:00 of the next date, which still formats correctly. On the 25-hour day, a wall time like 01:30 is ambiguous and Calendar picks one of the two instants, but both lie on the same date, so formatted strings are unaffected. localMillis takes the offset at each exact instant, so ambiguity does not change daysBetween either.

I leave the elapsed-time code on fixed milliseconds on purpose. getRoomUpdateTime's "X天前" buckets, timesBetween's hour/minute/second text and getChatTime's six-day window all measure real elapsed time since an event, not calendar steps, so a fixed day length is the right unit there. DAY_MILLS itself stays public with its value unchanged, because SearchConditionActivity and DaysSelectWindow reference it. The class comment says most day steps add the fixed offset, which becomes false, so I rewrite that sentence. I also update the comments on getYestodayStr's group and on both daysBetween overloads to describe calendar days and wall-clock counting.

The change needs java.util.TimeZone for the offset lookup. That is the only new import, and everything else uses Calendar and SimpleDateFormat, which the file already uses. No public signature, return type or exception behaviour changes. Callers that pass strings or dates today get the same results on every ordinary day and only different results on the transition days, which is the purpose.

A test should fix TimeZone.setDefault to a DST zone such as America/New_York. It should assert that nextDay("2023-11-05") and getNextDayStr("2023-11-05") both return "2023-11-06". It should assert that daysBetween("2023-03-12", "2023-03-13", "yyyy-MM-dd") returns 1, and that the Date overload on the parsed midnights of 2023-11-05 and 2023-11-06 also returns 1. It should check that 36 real hours apart still give 1 and -1 in both directions, and that a null argument still gives 0. The now-based getters depend on the clock, so for those the test can compare getYestodayStr, getTodayStr and getTomorowStr against Calendar-computed expectations and assert that the three strings are always distinct. Finally, it should reset the default zone afterwards.

@@ -5,8 +5,10 @@
  * builds its own SimpleDateFormat or Calendar from a pattern constant or a caller-supplied
  * pattern, so calls share no formatter state. Most parse failures are swallowed and become an
  * empty string or null; daysBetween(String, ...) and longToDate let exceptions reach the caller.
- * Current time comes from the system clock in the default time zone, and most day steps add the
- * fixed DAY_MILLS offset.
+ * Current time comes from the system clock in the default time zone. Day steps move by calendar
+ * days through Calendar and day differences are counted on the local wall clock, so results stay
+ * on the right date across daylight-saving changes. DAY_MILLS is kept for callers that use it
+ * directly and for elapsed-time measures.
  */
 package com.selvavik.hotel.utility;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -73,10 +76,8 @@
         try {
             SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
             Date d = df.parse(date);
-            long time = d.getTime()+1000*60*60*24;
-            Date tom = new Date();
-            tom.setTime(time);
-            nextDate = df.format(tom);
+            // One calendar day, not 24 hours, so a 23- or 25-hour day still steps to the next date.
+            nextDate = df.format(addDays(d, 1));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,19 +136,15 @@
      * @return
      */
     public static String getCheckinStr(String FORMAT){
-        // Reads the hour in local time. Hours 0 through 5 shift the result back one day, so 05:30
-        // formats yesterday and 06:00 formats today.
-        Date now=new Date();
+        // Reads the hour in local time. Hours 0 through 5 shift the result back one calendar day,
+        // so 05:30 formats yesterday and 06:00 formats today.
+        Calendar now = getTodayCalendar();
         SimpleDateFormat sdf=new SimpleDateFormat(FORMAT);
-        String s;
-        if(now.getHours()<=EARLY_MORNING){
+        if(now.get(Calendar.HOUR_OF_DAY)<=EARLY_MORNING){
             //5点或是5点以内，就获取前一天的时间
-            now.setTime(now.getTime()-DAY_MILLS);
-            s= sdf.format(now);
-        }else{
-            s= sdf.format(now);
-        }
-        return s;
+            now.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return sdf.format(now.getTime());
     }
 
 
@@ -163,8 +160,7 @@
         try {
             SimpleDateFormat sdf=new SimpleDateFormat(DATE_FORMAT);
             Date date = sdf.parse(in);
-            date.setTime(date.getTime() + DAY_MILLS);
-            s = sdf.format(date);
+            s = sdf.format(addDays(date, 1));
         }catch (Exception e){
 
         }
@@ -173,14 +169,13 @@
 
     /**
      * Together with getTodayStr, getTomorowStr and getDayAfterTommorow, this formats now shifted
-     * by -1, 0, +1 or +2 days. parseDate(String) matches its argument against their DATE_FORMAT
-     * output.
+     * by -1, 0, +1 or +2 calendar days, so the four strings are always four different dates even
+     * on a daylight-saving change. parseDate(String) matches its argument against their
+     * DATE_FORMAT output.
      */
     public static String getYestodayStr(String FORMAT){
-        Date now=new Date();
         SimpleDateFormat sdf=new SimpleDateFormat(FORMAT);
-        now.setTime(now.getTime()-DAY_MILLS);
-        return sdf.format(now);
+        return sdf.format(addDays(new Date(), -1));
     }
     public static String getTodayStr(String FORMAT){
         SimpleDateFormat sdf=new SimpleDateFormat(FORMAT);
@@ -188,15 +183,11 @@
     }
     public static String getTomorowStr(String FORMAT){
         SimpleDateFormat sdf=new SimpleDateFormat(FORMAT);
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis()+DAY_MILLS);
-        return sdf.format(date);
+        return sdf.format(addDays(new Date(), 1));
     }
     public static String getDayAfterTommorow(String FORMAT){
         SimpleDateFormat sdf=new SimpleDateFormat(FORMAT);
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis() + 2 * DAY_MILLS);
-        return sdf.format(date);
+        return sdf.format(addDays(new Date(), 2));
     }
     /**
      * Hour of day, 0 to 23, in local time.
@@ -204,6 +195,27 @@
     public static int  getHour() {
         Date now=new Date();
         return now.getHours();
+    }
+
+    /**
+     * Moves a date by whole calendar days in the default time zone, keeping the wall-clock time
+     * of day. Unlike adding DAY_MILLS, this lands on the intended date when a day in between is
+     * 23 or 25 hours long because of a daylight-saving change.
+     */
+    private static Date addDays(Date date, int days){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
+    /**
+     * The instant counted on the local wall clock: the default time zone's offset at that instant
+     * is added. Differences between two such values leave out any daylight-saving jump, so local
+     * midnights are always whole multiples of DAY_MILLS apart.
+     */
+    private static long localMillis(long utcMillis){
+        return utcMillis + TimeZone.getDefault().getOffset(utcMillis);
     }
 
     /**
@@ -239,16 +251,20 @@
         if(in_datetime==null||out_datetime==null){
             return day;
         }
-        long inmills=in_datetime.getTime();
-        long outmills=out_datetime.getTime();
-        // Division truncates toward zero: 36 hours apart gives 1, and an out date 36 hours before
-        // the in date gives -1. Midnight dates parsed from DATE_FORMAT give whole days.
+        long inmills=localMillis(in_datetime.getTime());
+        long outmills=localMillis(out_datetime.getTime());
+        // Both instants are measured on the local wall clock, then division truncates toward
+        // zero: 36 wall-clock hours apart gives 1, and an out date 36 hours before the in date
+        // gives -1. Midnight dates parsed from DATE_FORMAT give whole days, even when a 23- or
+        // 25-hour day lies between them.
         day=(int) ((outmills-inmills)/(1000*60*60*24));
         return day;
     }
     /**
      * The DATE_FORMAT parameter shadows the class constant, so the caller's pattern is used. A
-     * ParseException from either string propagates, while a null string returns 0.
+     * ParseException from either string propagates, while a null string returns 0. Like the Date
+     * overload, it counts on the local wall clock, so "2023-03-12" to "2023-03-13" is 1 night in
+     * a zone that springs forward on that date.
      */
     public static int daysBetween(String in_datetime, String out_datetime,String DATE_FORMAT) throws Exception {
         int day =0;
@@ -256,8 +272,8 @@
             return day;
         }
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-        long inmills=df.parse(in_datetime).getTime();
-        long outmills=df.parse(out_datetime).getTime();
+        long inmills=localMillis(df.parse(in_datetime).getTime());
+        long outmills=localMillis(df.parse(out_datetime).getTime());
         day=(int) ((outmills-inmills)/(1000*60*60*24));
         return day;
     }
@@ -415,10 +431,13 @@
         todayCalendar.setTimeInMillis(System.currentTimeMillis());
         return todayCalendar;
     }
+    /**
+     * A fresh instance one calendar day after now, at the same wall-clock time.
+     */
     public static Calendar getTommorowCalendar(){
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(System.currentTimeMillis() + DAY_MILLS);
-        return todayCalendar;
+        Calendar tomorrowCalendar = getTodayCalendar();
+        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrowCalendar;
     }
     /**
      * True when out_date falls on or after the calendar day 90 days from today, added by Calendar
